The spec-chip helper in the add-to-cart test clicks nothing when no chip carries the label. The test then fails much later, at a missing success toast, instead of at the label. It also crashes on any grid child that is not a TextView. A missing, repeated or mistyped label should fail right away with a clear message.

Today `chip` walks the children of `speview_gridlayout` and casts every child to TextView. It clicks each child whose text equals the label. Its comment says it clicks nothing when no chip matches, and that every child is assumed to be a TextView. So if the goods data stops offering "1.5kg", or someone mistypes the label, the helper returns quietly. The confirm click after it then gets the "请选择规格" refusal, and `waitForToast("添加成功")` waits until it times out. The failure points at the toast, not at the missing chip. A divider or any other non-TextView child in the grid gives a ClassCastException that says nothing about the spec picker.

There are other ways to surface this, such as returning a count and asserting it at the call site. I would rather keep the check inside the helper. The call site stays as it is, and every later use of `chip` gets the guard without having to remember it. I also ask for exactly one match, not at least one. Two chips with the same label would be clicked in turn, and the second click could change or undo the first selection. That is the same kind of silent misstep, so it should fail too.

Children that are not TextViews are skipped instead of cast. They can never be the labelled chip, and skipping them keeps the search about labels only. The assertion message names the label, so a failure reads as "spec chips labelled 1.5kg expected:<1> but was:<0>" rather than a toast timeout. The doc comment has to change because its "nothing if none match" statement would no longer be true.

With the seeded goods 1001, `chip(a, "1.5kg")` finds one TextView and clicks it, and the count is 1. The test then goes on as before to the 1001-12 cart line. With a label such as "2kg" that no chip carries, the old helper clicks nothing and the test hangs until the toast wait fails. The new helper stops with an assertion error that names "2kg".

@@ -134,16 +134,21 @@
     }
 
     /**
-     * Clicks every chip in the spec grid whose label matches, and nothing if none match. Each
-     * child is assumed to be a TextView.
+     * Clicks the chip in the spec grid whose label matches, and fails unless exactly one does, so
+     * a label the goods data does not carry stops the test here rather than at a missing toast.
+     * Children that are not TextViews cannot be chips and are skipped.
      */
     private static void chip(Activity a, String label) {
         ViewGroup grid = (ViewGroup) a.findViewById(R.id.speview_gridlayout);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(label)) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("spec chips labelled " + label, 1, clicked);
     }
 
     /** Job 1: the picker refuses no chip, the stepper stops at the stock, confirm adds at the server. */
